A contact whose row has no usable display name ends up with a missing or blank composite name, even when its structured name is already loaded. Such contacts should get a readable name built from those parts. Contacts that have a display name must keep it unchanged.

At initialisation the composite name is whatever the DISPLAY_NAME column holds on the cursor's current row, with no check on the value. If the column is null, getStringForColumn probably hands back null and that is what gets stored; if it holds only spaces, the spaces are stored. Yet the statement just before has already loaded the structured name data for the same contact into nameResults, so the information for a sensible name is at hand and goes unused.

I keep the display name as the first choice, because it is the platform's own rendering of the contact and anything I assemble is only an approximation. Only when it is null or blank do I join prefix, given, middle, family and suffix with single spaces. I do this once during initialisation, after nameResults is set, so the stored value is right from the start and no further query is needed. Going through the static getters such as prefix reuses the lookup they already do. The order is fixed as given before family, which does not suit every locale, but it is better than no name.

With a null display name, given name "Jane" and family name "Doe", the present lines store null; the new ones store "Jane Doe". With a display name of "Jane D." both store "Jane D.", untrimmed and untouched. The parts need their own check: a getter may give an empty string or, probably, null when a row exists without that column, so null and blank parts are skipped and leave no doubled spaces. If nothing usable remains, the original null or blank value is stored as it is today, so a caller that tests for it still sees it.

The comment saying the display name is independent of the structured parts stops being true, so it has to change too. One thing to check is that getMapFromColumns never returns null, since the getters are now reached during initialisation for contacts without a display name. A test should pin down the null and blank display names, a missing middle name, a contact with no name parts at all, and an existing display name winning over differing parts.

@@ -48,9 +48,11 @@
   // loaded.
   $self.com$bump$core$contacts$FullNameFromCursor$_setter_$nameResults_$eq(Util$.MODULE$.getMapFromColumns($self.context(), Util$.MODULE$.getStringForColumn($self.cursor(), ContactsContract.Contacts._ID), $self.nameInterests()));
   
-  // The display name is taken straight from the cursor, independently of the structured name parts
-  // loaded above.
-  $self.com$bump$core$contacts$FullNameFromCursor$_setter_$compositename_$eq(Util$.MODULE$.getStringForColumn($self.cursor(), ContactsContract.Contacts.DISPLAY_NAME));
+  // The display name is taken from the cursor. When it is null or blank, the structured name parts
+  // loaded above stand in for it.
+  String displayName = Util$.MODULE$.getStringForColumn($self.cursor(), ContactsContract.Contacts.DISPLAY_NAME);
+  $self.com$bump$core$contacts$FullNameFromCursor$_setter_$compositename_$eq(
+      displayName == null || displayName.trim().length() == 0 ? nameFromParts($self, displayName) : displayName);
   }
   
   /**
@@ -113,6 +115,18 @@
     }
   }
 
+  // Joins the non-blank structured name parts with single spaces. Gives back the fallback when
+  // there is no such part.
+  private static String nameFromParts(FullNameFromCursor $self, String fallback) {
+    StringBuilder name = new StringBuilder();
+    for(String part : new String[] { prefix($self), firstname($self), middlename($self), lastname($self), suffix($self) }) {
+      if(part != null && part.trim().length() > 0) {
+        name.append(name.length() > 0 ? " " : "").append(part.trim());
+      }
+    }
+    return name.length() > 0 ? name.toString() : fallback;
+  }
+
   public static String prefix(FullNameFromCursor $self) {
     return (String)(nameData($self, ContactsContract.CommonDataKinds.StructuredName.PREFIX)).getOrElse(
             new FullNameFromCursor.EmptyPrefix($self));
